The printer brand selector's component identifies what each provider builds by a bare number, and nothing ties that number to the provider's declared type. If the two numbers are swapped, the code still compiles and fails only when the screen asks for its presenter. The construction code for both objects is also buried in one untyped method. We want a mismatch between a provider and what it builds to be a compile error in the component's own wiring, and the construction steps to be readable and typed. What gets built, the order of building and the failures must stay as they are, and existing callers must keep working.

The component's constructor fills two fields, `viewStateProvider` and `presenterProvider`, each with a `ProviderFactory` wrapped in `DoubleCheck`. The only difference between the two factories is the second constructor argument: 1 for the state and 0 for the presenter. The type parameter is left to the diamond, so the compiler takes it from the field being assigned. Nothing checks that the number and the field agree.

Inside `get`, the number picks a branch, and each branch ends in an unchecked cast to `T` under a `@SuppressWarnings`. That cast is erased, so it can never fail at the point where it is written. The real relation, that 0 means a presenter and 1 means a state, lives only in the switch branches, in the comment on the `id` field and in the reader's head.

Suppose someone wires `presenterProvider` with `new ProviderFactory<>(this, 1)`. Under the present lines this compiles, because `T` is inferred as `PrinterBrandSelectorPresenter`. At run time the second branch builds a `PrinterBrandSelectorState`, the cast lets it through, and a `ClassCastException` appears where the result is assigned to a presenter. The brand selector fragment does exactly that: it creates the component with its dependencies and itself, then calls `presenterProvider.get()` straight away. So the screen would break at that call, some distance from the wrong digit.

The remedy is to state the pairing once, with types. Two small static methods on the factory, `forPresenter` and `forViewState`, return `ProviderFactory<PrinterBrandSelectorPresenter>` and `ProviderFactory<PrinterBrandSelectorState>`, and the component's constructor uses those. If `presenterProvider` is now given `forViewState(this)`, the argument is a provider of states while the field wants a provider of presenters, and the compiler rejects it. The numbers get the names `PRESENTER_ID` and `VIEW_STATE_ID`, with the values 0 and 1 as before.

The second half is the construction code. I move each branch's body into a private method of the component, `createPresenter` and `createViewState`, each with a concrete return type. There the compiler checks what is returned, which the cast to `T` never did. The bodies also get shorter, since they can read `fragment`, `dependencies` and `viewStateProvider` directly instead of reaching them through `owner`. `get` shrinks to choosing one of the two methods.

I considered dropping the id altogether, with one provider class per object or a method reference handed to `DoubleCheck`. Separate classes would remove the cast completely, but `ProviderFactory`, its constructor and its `id` field are all public, and other code may probably refer to them. A method reference depends on how `DoubleCheck.provider` declares its parameter, which I would have to check against the library version in use. Keeping the class and adding typed ways to create it gives the compile-time check where the wiring happens, with no incompatible change. The cost is that the unchecked cast stays in `get`, and someone calling the public constructor by hand can still pair the wrong id with a type.

The order of work inside each body matters, so I keep it. For the presenter, `getEnvironment` is called and checked for null before the state provider is asked for anything. For the state, `getLogger` is called and checked, then `getPrinterIds` is called and checked, and only then does the `ViewModelProvider` fetch the view model. A null printer list therefore still throws `NullPointerException` before the view model is touched, and the comment that says so moves along with the code.

Sharing is the other point to watch. `createPresenter` must go through `viewStateProvider.get()` and not call `createViewState` directly, or the presenter would hold a different state from the one the provider hands out. The timing does not change either: the constructor still only creates factories, and the fields are read when `get` runs. So it is harmless that `forViewState(this)` receives the component before `presenterProvider` is assigned, just as with the present call.

For concrete values, an id of 0 gives a presenter and an id of 1 gives a state, both now and afterwards. An id of 2 falls to the default branch and throws `AssertionError` carrying that number, and I leave that branch alone since the public constructor still accepts any int. The one trace a caller could find is an extra stack frame for the new method when a null check fails. The comment on `id` has to use the new names, so that it does not describe digits that no longer appear in the switch.

A test should build the component with stub dependencies and check that `presenterProvider.get()` returns a presenter and `viewStateProvider.get()` a state, each the same instance on a second call. It should also check that a null from `getPrinterIds` still surfaces as `NullPointerException`, and that an unknown id still throws `AssertionError`. The mismatch itself needs no test, since swapping the two typed methods in the constructor no longer compiles. A real fragment is probably needed for the view model lookup, so the success cases likely belong in an instrumented test or one with a simulated Android environment.

@@ -37,14 +37,43 @@
 
     // Nothing is built here; the factories read these fields only when get is called, and by then
     // both are set.
-    this.viewStateProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 1));
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(this, 0));
+    this.viewStateProvider = dagger.internal.DoubleCheck.provider(ProviderFactory.forViewState(this));
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(ProviderFactory.forPresenter(this));
+  }
+
+  private PrinterBrandSelectorPresenter createPresenter() {
+    Analytics env = dependencies.getEnvironment();
+    Objects.requireNonNull(env);
+    // Goes through the provider so that the presenter shares the one state instance.
+    PrinterBrandSelectorState state = viewStateProvider.get();
+    return new PrinterBrandSelectorPresenter(fragment, env, state);
+  }
+
+  private PrinterBrandSelectorState createViewState() {
+    // A null from either dependency getter throws NullPointerException before the view model
+    // is fetched.
+    ConfigStore configStore = dependencies.getLogger();
+    Objects.requireNonNull(configStore);
+    List<String> printerNames = dependencies.getPrinterIds();
+    Objects.requireNonNull(printerNames);
+    PrinterBrandSelectorViewModel viewModel = new ViewModelProvider(fragment).get(
+        PrinterBrandSelectorViewModel.class
+    );
+    return new PrinterBrandSelectorState(
+        viewModel,
+        configStore,
+        PrinterBrand.filterByNames(printerNames)
+    );
   }
 
   public static final class ProviderFactory<T> implements javax.inject.Provider<T> {
+    private static final int PRESENTER_ID = 0;
+    private static final int VIEW_STATE_ID = 1;
+
     public final PrinterBrandSelectorComponent owner;
     /**
-     * 0 builds the presenter and 1 builds the state; any other id throws AssertionError.
+     * PRESENTER_ID builds the presenter and VIEW_STATE_ID builds the state; any other id throws
+     * AssertionError.
      */
     public final int id;
 
@@ -53,36 +82,24 @@
       this.id = id;
     }
 
+    // These two pair each id with the type it builds, so a mixed-up wiring does not compile.
+    private static ProviderFactory<PrinterBrandSelectorPresenter> forPresenter(
+        PrinterBrandSelectorComponent owner) {
+      return new ProviderFactory<>(owner, PRESENTER_ID);
+    }
+
+    private static ProviderFactory<PrinterBrandSelectorState> forViewState(
+        PrinterBrandSelectorComponent owner) {
+      return new ProviderFactory<>(owner, VIEW_STATE_ID);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
       PrinterBrandSelectorComponent owner = this.owner;
       switch (id) {
-        case 0: {
-          PrinterBrandSelectorFragment fragment = owner.fragment;
-          Analytics env = owner.dependencies.getEnvironment();
-          Objects.requireNonNull(env);
-          PrinterBrandSelectorState state = owner.viewStateProvider.get();
-          return (T) new PrinterBrandSelectorPresenter(fragment, env, state);
-        }
-        case 1: {
-          PrinterBrandSelectorFragment fragment = owner.fragment;
-          app.di5.CloudPrintDependencies dependencies = owner.dependencies;
-          // A null from either dependency getter throws NullPointerException before the view model
-          // is fetched.
-          ConfigStore configStore = dependencies.getLogger();
-          Objects.requireNonNull(configStore);
-          List<String> printerNames = dependencies.getPrinterIds();
-          Objects.requireNonNull(printerNames);
-          PrinterBrandSelectorViewModel viewModel = new ViewModelProvider(fragment).get(
-              PrinterBrandSelectorViewModel.class
-          );
-          return (T) new PrinterBrandSelectorState(
-              viewModel,
-              configStore,
-              PrinterBrand.filterByNames(printerNames)
-          );
-        }
+        case PRESENTER_ID: return (T) owner.createPresenter();
+        case VIEW_STATE_ID: return (T) owner.createViewState();
         default: throw new AssertionError(id);
       }
     }
